The expandable list always shows every group and every row, so someone looking for one request has to open the groups and read through them. Let a screen narrow the list to rows whose displayed texts contain what the user typed, ignoring case, accents and surrounding spaces. Groups with no matching row should disappear, and blank text should bring everything back. The narrowing must hold when the data is refreshed, and a tap must still report the row's position in the full data, so existing listeners keep opening the right item. Screens that never narrow the list must see no difference.

The adapter answers every question from two places: `groups`, a list of headers, and `elements`, the map that gives each header its rows. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the mapped list, and `getChild` indexes straight into that list. Nothing stands between the full data and what is shown, so a screen that wants to show fewer rows has no way to ask for it.

A screen could work around this by building a smaller map and a new adapter on every keystroke. That pushes the matching into each screen, and each screen would have to know how a row's texts are composed. For a `ClubPQR` the second line is the date alone, or the date, a dash and the status, and that rule lives in `getChildView`. It would also break taps, because the positions handed to `onClickCellParent` would refer to the smaller map and not to the data the screen holds.

The tap is the part I care about most. The PQR fragment for employees installs a listener through `setListener`, and it receives only two integers. It probably uses them to index its own data, though that still has to be checked. Either way, the safe contract is that those integers always mean positions in the full data, whatever is on screen.

So I keep `groups` and `elements` untouched and put a thin index on top. `shownGroups` holds the positions in `groups` of the headers that have at least one match, and `shownRows`, in step with it, holds the positions of the matching rows inside each list. Both are null when there is no filter. Two small helpers, `sourceGroup` and `sourceRow`, translate a shown position into a full one, and return it unchanged in the null case.

I considered copying the matching rows into a second map and reading from that. It makes the lookups shorter, but it loses the way back to the original position, and searching for the row afterwards is unreliable if two rows are equal. Storing positions costs no more and answers the tap directly. I also considered the platform's `Filterable` interface, but its filtering step runs on a worker thread while the map may be changing on the main one. A synchronous pass over in-memory rows is simpler, and for lists a person scrolls through it is probably cheap enough.

Take an example with two groups. Group 0 has one row with the subject "Casillero", and group 1 has "Ruido" and "Iluminación". Today `getGroupCount` gives 2, the child counts are 1 and 2, and tapping "Iluminación" calls `onClickCellParent(1, 1)`. With the text "iluminacion" set, `shownGroups` becomes [1] and `shownRows` becomes [[1]]. The group count is 1, the child count is 1, and `getChild(0, 0)` resolves to row 1 of group 1. The tap still reports (1, 1). Passing on the shown positions would have reported (0, 0), which is "Casillero".

Matching has to use what the user reads, so the text rules move out of `getChildView` into `rowText1` and `rowText3`, and both the binding and the matching call them. The order of the checks stays: a PQR first, then any `ClubListable`, then null for anything else. A PQR dated "2024-03-01" with status "Abierta" therefore still displays "2024-03-01 - Abierta", and typing "abierta" finds it. One with an empty status still displays just the date, and "abierta" does not find it unless the subject contains the word.

Case and accents are handled by `fold`, which decomposes the text, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the phone's language. The same function is applied to the typed text and to the row texts, so "Iluminación" and "ILUMINACION" meet in the middle. A side effect is that ñ folds to n. I accept that, since a search that finds slightly too much is kinder than one that misses a word typed without its mark. A null text folds to the empty string, which contains no non-empty query.

The two texts are tested separately instead of being joined. Joining them would allow a match that runs across the end of the subject into the date, which no one reads as a single phrase on screen. The typed text is matched as one contiguous piece, not split into words. That is the plainest behaviour to explain, and it could be refined later without touching the position logic.

Refreshing the data needs care, because the index is computed at one moment while `elements` is read live. If the screen changes a list and calls `notifyDataSetChanged`, stale indexes could point at the wrong row or past the end of a shortened list. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setFilter` goes through the same method, so there is a single path. With a filter set, a change to the lists must be followed by that call, and the comment at the top says so. Without a filter nothing is cached, so row lookups stay as live as they are now.

Group ids matter more than they first appear to. The expandable list view looks up its expanded groups by id after a data change. If ids stayed equal to shown positions, expanding group 0 and then filtering down to group 1 would leave the wrong header expanded, because group 1 would now carry id 0. Returning `sourceGroup(groupPosition)` lets the expanded state follow the group. For consistency, child ids use the full row position too. With no filter both give the same numbers as before, and `hasStableIds` can go on reporting false, since a change in the map's lists can still move rows.

A group hidden by the filter loses its expanded state and comes back collapsed once the text is cleared. Likewise, a group that appears because of a match is not opened for the user. Expanding is the list view's business and the adapter holds no reference to that view, so a screen that wants matches opened at once can loop over the groups and expand them after setting the text. I leave that choice there.

Groups mapped to a null list, and groups with an empty one, are shown today as a bare header. They keep that appearance without a filter, and they disappear while one is set, because they have no row that could match. If nothing matches at all, the group count is 0, so a screen that has attached an empty view should see it appear. Blank text trims to an empty query, sets both indexes to null and restores the full list.

Tests should pin the translation down first. With the two-group example and the text "iluminacion", they should check the counts, the child returned at (0, 0), the group id of 1 and the (1, 1) passed to the listener on a tap. Further cases should cover a status-only match, blank and null text restoring all groups, a null list being skipped, and a row removed from a list followed by `notifyDataSetChanged` while the filter is set. One more should check that an adapter on which `setFilter` is never called reports the same counts, ids and tap positions as it does today.

@@ -4,7 +4,9 @@
  * iteration order at that moment and keys added to the map later are not counted. Rows, by
  * contrast, are looked up in the map on every call. getGroupView and getChildView reuse recycled
  * views and rebind all text and colours each time. Child taps go to whichever listener setListener
- * last stored, read at tap time.
+ * last stored, read at tap time. While setFilter holds a text, only matching rows and their groups
+ * are shown, through lists of positions into the full data; those are worked out again on
+ * notifyDataSetChanged, which must therefore follow any change to the rows.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -21,15 +23,17 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.pqrs.ClubPQR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups (a ClubListable header each, in the map's order) with their rows: a header shows its
  * text in the header text colour on the club colour; a row shows its texts (a PQR: subject, then
  * date and state). A tap on a row goes to the listener's onClickCellParent with its group and
- * child positions; a group with a null list has no rows.
+ * child positions in the full data, filtered or not; a group with a null list has no rows.
  */
 public class ClubExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,12 @@
     private final int cellLayout, headerLayout;
     private final int headerBackgroundColor, headerTextColor, cellTextColor;
     private ClubListExpandableListener listener;
+    private String query = "";
+    // Both are null while there is no filter. Otherwise shownGroups holds the positions in groups
+    // of the headers with a matching row, and shownRows, in step with it, the positions of those
+    // rows in the group's list.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownRows;
 
     public ClubExpandableAdapter(Context context, Map<ClubListable, List> elements, String colorClub, int cellLayout, int headerLayout,
                                  int headerBackgroundColor, int headerTextColor, int cellTextColor,
@@ -62,41 +72,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows with a displayed text that contains the given one, ignoring case, accents
+     * and surrounding spaces, and only the groups that have such a row. Null or blank text shows
+     * everything again.
+     */
+    public void setFilter(String text) {
+        query = fold(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group mapped to null counts as zero rows, so it is shown as a header with nothing
-        // under it.
+        if (shownRows != null) {
+            return shownRows.get(groupPosition).size();
+        }
+        // Without a filter, a group mapped to null counts as zero rows, so it is shown as a header
+        // with nothing under it.
         List children = elements.get(groups.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the row straight from the map; it is reached for child positions below
         // getChildrenCount, which is zero for a null list.
-        return elements.get(groups.get(groupPosition)).get(childPosition);
+        return elements.get(groups.get(sourceGroup(groupPosition))).get(sourceRow(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and a child id is unique only within its group, which matches
-        // hasStableIds reporting false.
-        return groupPosition;
+        // Ids are positions in the full data, so an expanded group stays the expanded one when a
+        // filter moves it. A child id is unique only within its group, which matches hasStableIds
+        // reporting false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceRow(groupPosition, childPosition);
     }
 
     @Override
@@ -114,7 +144,7 @@
         view.setBackgroundColor(headerBackgroundColor);
         TextView title = view.findViewById(R.id.title1);
         title.setTextColor(headerTextColor);
-        title.setText(groups.get(groupPosition).getText1());
+        title.setText(groups.get(sourceGroup(groupPosition)).getText1());
         return view;
     }
 
@@ -123,20 +153,8 @@
         if (view == null) {
             view = inflater.inflate(cellLayout, parent, false);
         }
-        // A PQR is checked before the generic ClubListable case; a child of any other type leaves
-        // both texts null, which clears title1 and title3.
         Object child = getChild(groupPosition, childPosition);
-        String text1 = null, text3 = null;
-        if (child instanceof ClubPQR) {
-            ClubPQR pqr = (ClubPQR) child;
-            text1 = pqr.subject;
-            // With date D and an empty status the line shows just D; with status S it shows "D -
-            // S".
-            text3 = TextUtils.isEmpty(pqr.status) ? pqr.date : pqr.date + " - " + pqr.status;
-        } else if (child instanceof ClubListable) {
-            text1 = ((ClubListable) child).getText1();
-            text3 = ((ClubListable) child).getText2();
-        }
+        String text1 = rowText1(child), text3 = rowText3(child);
         TextView title1 = view.findViewById(R.id.title1);
         TextView title3 = view.findViewById(R.id.title3);
         title1.setText(text1);
@@ -144,13 +162,15 @@
         title3.setTextColor(cellTextColor);
         // A new click listener is set on every bind so a recycled row reports its current
         // positions; the listener field is read at tap time, so a tap before setListener is
-        // ignored.
+        // ignored. The positions are those in the full data, also while a filter is set.
+        final int group = sourceGroup(groupPosition);
+        final int row = sourceRow(groupPosition, childPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // onClickCellParent is the only listener method this adapter calls.
-                    listener.onClickCellParent(groupPosition, childPosition);
+                    listener.onClickCellParent(group, row);
                 }
             }
         });
@@ -161,4 +181,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Translate shown positions into positions in groups and in the group's list.
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceRow(int groupPosition, int childPosition) {
+        return shownRows == null ? childPosition : shownRows.get(groupPosition).get(childPosition);
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            shownGroups = null;
+            shownRows = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownRows = new ArrayList<>();
+        for (int group = 0; group < groups.size(); group++) {
+            List children = elements.get(groups.get(group));
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; children != null && row < children.size(); row++) {
+                Object child = children.get(row);
+                if (fold(rowText1(child)).contains(query) || fold(rowText3(child)).contains(query)) {
+                    rows.add(row);
+                }
+            }
+            if (!rows.isEmpty()) {
+                shownGroups.add(group);
+                shownRows.add(rows);
+            }
+        }
+    }
+
+    // A PQR is checked before the generic ClubListable case; a child of any other type has null
+    // texts, which clear title1 and title3 and match no filter.
+    private static String rowText1(Object child) {
+        if (child instanceof ClubPQR) {
+            return ((ClubPQR) child).subject;
+        }
+        return child instanceof ClubListable ? ((ClubListable) child).getText1() : null;
+    }
+
+    private static String rowText3(Object child) {
+        if (child instanceof ClubPQR) {
+            ClubPQR pqr = (ClubPQR) child;
+            // With date D and an empty status the line shows just D; with status S it shows "D -
+            // S".
+            return TextUtils.isEmpty(pqr.status) ? pqr.date : pqr.date + " - " + pqr.status;
+        }
+        return child instanceof ClubListable ? ((ClubListable) child).getText2() : null;
+    }
+
+    // Lower case without accents, so that "Iluminación" and "iluminacion" compare equal.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
